Search results come back as bare teams and forget the text the user searched for. The team list can show each name, but it cannot tell which part of that name matched the query, so it cannot emphasise it. Each screen would have to carry the query on its own and work out the match itself. The match must ignore case and give positions that index straight into the displayed name. An empty or blank query must match nothing. The query must stay on the client and never be read from or sent to the server. Existing getters must keep returning what they return today.

The class is a Gson model for one team in a search response. It has five serialized fields: picture, teamId, teamName, teamStatus and teamType. Each has a getter that papers over missing values. The strings and the id go through notNull, and getTeamType falls back to 2. Its class comment says "Team found when searched", but nothing in it keeps track of the search itself. Once the response is parsed, every SearchTeam is cut off from the query that produced it.

The program already has both halves. The manager that runs the search knows the query string, since it logs it next to the API URL before the request goes out. The listener then receives an ArrayList of SearchTeam with pagination data, and the list adapter calls getTeamName and sets it directly on a text view. Between those two points the query is gone. So the adapter cannot highlight the matched part of a name, and it cannot order or flag results by whether the name contains what was typed, unless every screen threads the query through separately. The result object is the natural place to hold it, because the match is a fact about this team against this search.

I want the model to remember the query once and answer two things: does the team name contain the query, and where. The answer has to be usable as a range into the exact string getTeamName returns, because that string is what the adapter shows. I will add a field for the query, a getter and setter for it, a boolean hasNameMatch, and start and end indices for the first occurrence.

The query must not become part of the wire format. I am declaring it private transient and leaving off @SerializedName and @Expose. Gson skips transient fields by default, and leaving off @Expose keeps it out as well if the builder is set to require that annotation. So parsing a response never sets it, and serializing a SearchTeam never emits it. The request and response shapes do not change.

For the comparison, the obvious route is to lowercase both strings and call indexOf. I am not doing that, because lowercasing can change a string's length for some characters. An index found in the lowercased name would then not line up with the original name the adapter displays. Instead I will walk the name and call regionMatches with ignoreCase set to true at each offset. Those offsets are positions in the original string, so the start is a real index into getTeamName, and the end is start plus the query length. Names are short, so the simple scan costs nothing that matters. This needs no new import and no Locale.

The setter trims the query and keeps null as null. getSearchQuery returns an empty string when nothing is attached, which matches how the other String getters avoid handing out null. I put getSearchQuery after getTeamType, among the other getters, and setSearchQuery right after setTeamName. The matching methods sit directly below getTeamName, since they describe that value. A private static helper at the end of the class does the scan.

Edge cases. With an empty query, indexOf-style logic would match at position 0 for every team, so an empty search would seem to highlight nothing and yet count as a match everywhere. getNameMatchStart therefore returns -1 when the trimmed query is empty, and a query of only spaces behaves the same after trimming. When the query is longer than the name, the helper computes a negative last offset, the loop never runs, and it returns -1. When the team name is missing, getTeamName goes through notNull and probably yields an empty string, so there is no match. I do not bother telling apart "no name" from "name without the query". When the query occurs more than once, only the first occurrence is reported, which is enough for a single highlight span.

getNameMatchEnd returns -1 whenever the start is -1, so a caller never gets a half-valid range. Otherwise it returns an exclusive end, start plus the trimmed query length, which is the convention text span APIs expect. Because regionMatches compares char by char for the query's full length, the matched slice of the name always has exactly the query's length. That keeps the end arithmetic correct.

Here are two examples with the same team, whose team_name is "Night Riders". Today, whatever the user typed, the only thing the model can give is getTeamName returning "Night Riders". Nothing answers whether or where "rid" appears. Once the query "rid" is set, regionMatches first succeeds at offset 6, where the name has "Rid". So hasNameMatch is true, getNameMatchStart is 6 and getNameMatchEnd is 9, and substring(6, 9) of the displayed name is "Rid". Second, with the query "  " the trimmed value is empty, so hasNameMatch is false and both indices are -1. The same happens with no query set at all, where getSearchQuery returns "".

Nothing existing changes. The five serialized fields, their getters and setters, hasPicture and the fallback of 2 in getTeamType all stay as they are. So the adapter's switch on getTeamType, its checks on getTeamStatus, and the teamId and teamName calls in the team screen keep getting the same values. A SearchTeam that nobody gives a query to simply reports no match. I am updating the class comment to say the model can also carry the query that found it, so the comment matches the class.

For the other end, the search manager will probably need to call setSearchQuery on each parsed team before handing the list to the listener, and the adapter will probably want to build a highlight span from the two indices. Both of those live in other classes, still have to be checked there, and are outside this model. The model only needs to hold the query and answer correctly for whatever it is given.

Tests should cover these cases: a case-insensitive match in the middle of a name with the exact start and end indices; a match at position 0; no match; a query longer than the name; null, empty and whitespace-only queries giving -1 and false; and a missing team name. One test should also parse a JSON team with Gson and serialize it back, to show that searchQuery neither comes from nor appears in the JSON. Another should confirm the original getters return the same values with and without a query set.

@@ -5,7 +5,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Team found when searched
+ * Team found when searched, optionally remembering the query that found it so the name match
+ * can be located
  */
 public class SearchTeam extends BTGson {
 
@@ -32,6 +33,12 @@
     @SerializedName("team_type")
     @Expose
     public Integer teamType;
+
+    /**
+     * The text the user searched with. Transient and not exposed, so it is never read from or
+     * written to the server JSON.
+     */
+    private transient String searchQuery;
 
     /**
      *
@@ -68,6 +75,40 @@
      */
     public String getTeamName() {
         return notNull(teamName);
+    }
+
+    /**
+     * Checking if the team name contains the search query, ignoring case
+     *
+     * @return
+     */
+    public boolean hasNameMatch() {
+        return getNameMatchStart() >= 0;
+    }
+
+    /**
+     * Start of the first place the search query appears in the team name
+     *
+     * @return
+     *     The index into getTeamName(), or -1 when there is no query or no match
+     */
+    public int getNameMatchStart() {
+        String query = getSearchQuery();
+        if (query.isEmpty()) {
+            return -1;
+        }
+        return indexOfIgnoreCase(getTeamName(), query);
+    }
+
+    /**
+     * End (exclusive) of the first place the search query appears in the team name
+     *
+     * @return
+     *     The index into getTeamName(), or -1 when there is no query or no match
+     */
+    public int getNameMatchEnd() {
+        int start = getNameMatchStart();
+        return start < 0 ? -1 : start + getSearchQuery().length();
     }
 
     /**
@@ -90,6 +131,16 @@
     }
 
     /**
+     * Gets the query this team was found with
+     *
+     * @return
+     *     The trimmed query, or an empty string when none was set
+     */
+    public String getSearchQuery() {
+        return searchQuery != null ? searchQuery : "";
+    }
+
+    /**
      *
      * @param picture
      *     The picture
@@ -117,6 +168,16 @@
     }
 
     /**
+     * Sets the query this team was found with. Surrounding whitespace is ignored.
+     *
+     * @param searchQuery
+     *     The text the user searched with
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery != null ? searchQuery.trim() : null;
+    }
+
+    /**
      * Sets the team status
      * @param teamStatus
      */
@@ -132,4 +193,24 @@
     public void setTeamType(Integer teamType) {
         this.teamType = teamType;
     }
+
+    /**
+     * Finds query in text ignoring case, returning an index into the original text
+     *
+     * @param text
+     *     The text to search in
+     * @param query
+     *     The non-empty text to look for
+     * @return
+     *     The first matching index, or -1
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
